On the product filter screen, the clear button can be tapped even when no products are selected, and the tap then changes nothing. Clearing should be available only while the selection counter is above zero, and should follow it when the filter loads, when a product is tapped and after a clear. That way the button itself shows whether there is anything to reset.

The counter text is written in three places: when the current filter arrives, when the clear button is tapped, and when a product is tapped. Each place formats R.string.cards_filters_counter with a number, and none of them touches clearFilterButton. The clear listener always calls deselect() and then formats the size of selectedItems. If nothing is selected, the tap formats zero over zero and the user sees no effect.

The button's state depends on the same number that the counter shows, so I want one function to set both. updateSelectedCounter takes the count, writes the text and sets clearFilterButton.isEnabled to selectedCount > 0. Setting isEnabled separately beside each of the three assignments would also work, but then a later change to one of them could leave the text and the button disagreeing. I prefer disabling to hiding, because a button that disappears could shift the layout around it. How the disabled state looks depends on the button's style, which still has to be checked.

The count passed in has to stay what each place uses today. When the filter arrives, it is currentFilter.products.itemList.size, which also counts products missing from the available list. Suppose the filter holds one product that is no longer available. The counter shows 1, and the button must be enabled even though no row is checked, because clearing is what brings the counter to zero. Basing the button on checked rows at that point would contradict the text. After a click or a clear, the count is still the size of selectedItems.

There is also the time before any filter has arrived, when none of the three places has run and the button would keep whatever state the layout gives it. During UI setup I therefore set isEnabled from selectedItems.isNotEmpty(). For a fresh screen that gives false. I don't hard-code false because the adapter may still hold checked items when the view is recreated, and a new filter result might not follow, for example if the last result was an error. The counter text is left alone at this point, so no zero appears before the filter is known.

Take a filter with two available products. Today the counter gets 2, a tap on clear gives 0, and the button still accepts taps. With the change, the counter gets 2 with the button enabled, and clearing gives 0 and disables it. Tapping one product then gives 1 and enables it again. With an empty filter the counter gets 0 as before, but the button is disabled from the start. A UI test should pin down these transitions, the unchecked last product that returns the count to 0, and the filter whose only product is unavailable.

@@ -98,9 +98,7 @@
     ) = with(binding) {
         // The count comes from the products in the current filter, whether or not they appear
         // among the available products.
-        selectedFiltersCounterTextView.text =
-            getString(R.string.cards_filters_counter)
-                .format(currentFilter.products.itemList.size)
+        updateSelectedCounter(currentFilter.products.itemList.size)
 
         // set replaces every item, so checks made before a new success result are dropped and
         // rebuilt from the filter.
@@ -144,10 +142,13 @@
         clearFilterButton.setOnClickListener {
             // Clears every selection, so the counter read just after shows zero.
             recyclerViewAdapter.getSelectExtension().deselect()
-            selectedFiltersCounterTextView.text =
-                getString(R.string.cards_filters_counter)
-                    .format(recyclerViewAdapter.getSelectExtension().selectedItems.size)
-        }
+            updateSelectedCounter(recyclerViewAdapter.getSelectExtension().selectedItems.size)
+        }
+
+        // Until a filter arrives there is nothing to clear, unless the adapter still holds checked
+        // items from an earlier view.
+        clearFilterButton.isEnabled =
+            recyclerViewAdapter.getSelectExtension().selectedItems.isNotEmpty()
     }
 
     private fun initRecycleView() = with(binding) {
@@ -168,11 +169,20 @@
         // After any click the counter is recomputed from the select extension's current selection
         // rather than from the filter.
         recyclerViewAdapter.onClickListener = { _, _, _, _ ->
-            binding.selectedFiltersCounterTextView.text =
-                getString(R.string.cards_filters_counter)
-                    .format(recyclerViewAdapter.getSelectExtension().selectedItems.size)
+            updateSelectedCounter(recyclerViewAdapter.getSelectExtension().selectedItems.size)
             true
         }
+    }
+
+    /**
+     * Shows how many products are selected and keeps the clear button enabled only while that
+     * number is above zero.
+     */
+    private fun updateSelectedCounter(selectedCount: Int) = with(binding) {
+        selectedFiltersCounterTextView.text =
+            getString(R.string.cards_filters_counter)
+                .format(selectedCount)
+        clearFilterButton.isEnabled = selectedCount > 0
     }
 
     override fun initComponent() {
